When one of the four callbacks on a MessageDialogWrapper throws, the exception comes up out of DialogX's listener machinery with nothing saying which wrapper or which callback raised it. A failure in a show, dismiss, back-press or mask-click callback should be reported with the wrapper class and the callback named, and still carry the original exception as its cause.

Each dispatch method checks whether its stored callback is set and then calls it directly. Nothing catches an exception from that call. `dispatchShow` and `dispatchDismiss` run inside the `DialogLifecycleCallback`. `dispatchBackPressed` and `dispatchBackgroundMaskClick` run inside DialogX's back-press and mask-click listeners. So a `RuntimeException` thrown by user code goes up through DialogX frames with only its own message, and from the message alone you cannot tell which of the four slots failed. Callers set these callbacks as lambdas, and lambda frames in a stack trace do not point clearly at a slot.

I want each dispatch method to catch `RuntimeException` from its callback and rethrow it wrapped in an `IllegalStateException`. The message names the wrapper's runtime class and the callback kind, and the original exception is kept as the cause. I build the exception in one private helper next to `dispatchBackPressed`, so all four methods word the message the same way. I use `getClass().getSimpleName()` rather than a fixed class name, so a subclass such as `InputDialogWrapper` reports its own name. I considered catching in the anonymous listeners inside `监听器` instead. That method is overridable, and `InputDialogWrapper` overrides it, so its listeners could skip the wrapping. The dispatch methods are final, so catching there covers every path. I also considered swallowing the exception and returning false for the boolean dispatches. I rejected that because it would hide bugs and quietly change what the dialog does on back press.

Only `RuntimeException` is caught. Errors pass through untouched, and the callback interfaces declare no checked exceptions. When no callback is set nothing changes: the boolean dispatches still return false and the void ones still do nothing. When a callback returns normally, its value still goes back to DialogX unchanged. The lambdas that callers register, such as ones that add to an event list, never throw, so they behave exactly as before. If a callback itself calls another wrapper's dispatch and that fails, the result is nested wrapping. That is acceptable, because each layer names its own slot. The javadoc on `dispatchBackPressed` only describes the return value and the no-callback case, and both stay true.

Example: a show callback throws `new NullPointerException("x")`. Today a `NullPointerException` with message "x" comes out of `onShow`. With the new code an `IllegalStateException` comes out with the message "MessageDialogWrapper show callback threw java.lang.NullPointerException: x", and its cause is the original exception. A back-press callback on an `InputDialogWrapper` that throws `IllegalArgumentException("bad")` would give "InputDialogWrapper back-press callback threw java.lang.IllegalArgumentException: bad".

A test should register a throwing callback in each of the four slots and call the matching dispatch method. It should assert that an `IllegalStateException` is thrown, that the message contains the callback kind, and that `getCause()` is the exact instance that was thrown. It should also check that a callback returning true from `dispatchBackPressed` still yields true.

@@ -84,9 +84,21 @@
      */
     public final boolean dispatchBackPressed(){
         if(backPressedCallback!=null) {
-            return backPressedCallback.dispatch();
+            try {
+                return backPressedCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw callbackFailed("back-press", e);
+            }
         }
         return false;
+    }
+    /**
+     * Wraps an exception thrown by one of the callbacks so the failure names the wrapper and the
+     * callback that raised it; the original exception stays attached as the cause.
+     */
+    private IllegalStateException callbackFailed(String which, RuntimeException cause){
+        return new IllegalStateException(getClass().getSimpleName() + " " + which + " callback threw "
+                + cause.getClass().getName() + ": " + cause.getMessage(), cause);
     }
     public interface BackPressedCallback{
         boolean dispatch();
@@ -101,7 +113,11 @@
      */
     public final boolean dispatchBackgroundMaskClick(){
         if(backgroundMaskCallback!=null) {
-            return backgroundMaskCallback.dispatch();
+            try {
+                return backgroundMaskCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw callbackFailed("background-mask", e);
+            }
         }
         return false;
     }
@@ -118,7 +134,11 @@
      */
     public final void dispatchShow(){
         if(showCallback!=null) {
-            showCallback.dispatch();
+            try {
+                showCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw callbackFailed("show", e);
+            }
         }
     }
     public interface ShowCallback{
@@ -131,7 +151,11 @@
     }
     public final void dispatchDismiss(){
         if(dismissCallback!=null) {
-            dismissCallback.dispatch();
+            try {
+                dismissCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw callbackFailed("dismiss", e);
+            }
         }
     }
     public interface DismissCallback{
